The dialog shown after a policy update always says that the service agreement, the privacy agreement and the children's privacy agreement have all changed, even when the server has raised the version of only one of them. Users are told something untrue and have to reread documents that are the same as before. The upgrade text should name and link only the documents whose server version is newer than the saved one, and still read as a natural sentence for one, two or three titles. If none is newer, it should name all three, as today. When the dialog is needed must not change.

The upgrade text is built by getUpgradePrivacyBottomTips, which takes no parameters. It appends an intro ending in "更新了", then the three titles 《服务协议》, 《隐私协议》 and 《儿童隐私保护协议》 with their links, then "的部分条款，特向您推送本提示。". Since nothing about the server response reaches it, the sentence cannot depend on what was actually updated. It claims that all three documents changed every time.

The information needed to do better already exists one step earlier. checkPrivacyStatus compares each document in privacyResp.doc with the version stored under its idname, and returns true at the first one that is newer. That answer is a single Boolean, so the fact of which document triggered it is thrown away. showUpgradePrivacyDialog receives the same privacyResp but uses none of its document versions when it asks for the tips.

Take saved versions service=1, privacy=2 and child_privacy=1, with a server response of service=1, privacy=3 and child_privacy=1. checkPrivacyStatus returns true because 2 is less than 3, which is right. The dialog then reads "更新了《服务协议》、《隐私协议》和《儿童隐私保护协议》的部分条款", and two of those three claims are false. With the new behaviour, the same input gives "更新了《隐私协议》的部分条款", with one link.

The central step is to turn the comparison into a function that returns the newer documents, getUpdatedDocuments, and to let checkPrivacyStatus ask whether that list is non-empty. I prefer this to a second filter inside the dialog code. Two copies of the version rule could drift apart, and then the dialog could open because of one document while naming another. With a single rule, the decision to show the dialog and the list of titles in it always agree.

checkPrivacyStatus has to keep its exact result. Today it returns true when some entry in privacyResp.doc has an idname in ALL_PRIVACY and a stored version lower than its own, with a missing stored version read as 0. The new form filters the tracked documents by whether any entry with the same idname satisfies the same strict comparison. Those two conditions are equivalent: an equal version is still not newer, an unknown idname is still ignored, and an empty doc list still gives false. The only difference is that it no longer stops at the first newer document, which costs nothing noticeable with three tracked ids.

Iterating over the tracked documents on the outside, and not over the response, also settles two details of the text. The titles come out in the fixed order service, privacy, child_privacy, regardless of how the server orders its list. If the server sends the same idname twice, say privacy at versions 1 and 3 with 2 saved, the document is newer because one entry is newer, and its title still appears only once.

To go from a document to its text I need the id, the title and the URL together. At present ALL_PRIVACY holds only the ids, while the titles and URLs sit inside the text builder. A small private class, PolicyDocument, and one list, POLICY_DOCUMENTS, bring them together. ALL_PRIVACY is then derived from that list, so it holds the same three strings in the same order, and the preference keys do not change. The list has to be declared before ALL_PRIVACY, because property initializers in a Kotlin object run in textual order.

One consequence is that the URLs are read when the object is initialized, whereas the upgrade links read them on click today. SERVICE_PROTOCOL_URL and its two siblings are named like constants and are probably compile-time strings, in which case this makes no difference. That is worth a quick check before relying on it.

The joining words need care. The current sentence uses "、" between the first and second titles and "和" before the last. The general rule is that every title after the first is preceded by "和" if it is the last one, and by "、" otherwise. For three documents this gives exactly the present wording. For service and child_privacy it gives "《服务协议》和《儿童隐私保护协议》", and for one document there is no joining word at all. Removing titles from the fixed three-part sentence by conditions would be clumsier, since each separator would have to know which neighbours survived.

Each title still needs its own colour, size and click spans, so I move that into a private extension, appendPolicyLink. It creates fresh span objects on each call, which matters because calling setSpan with a span that is already in the builder moves that span and does not add a second one. It takes the start offset before appending the title and uses SPAN_INCLUSIVE_EXCLUSIVE, as the upgrade text does now, so a following "和" or the closing sentence does not pick up the link style. The first-launch text has a different purpose and no versions to compare, so it stays out of this change.

There is one case where the list of newer documents is empty but the dialog is still requested. SplashActivity calls checkPrivacyStatus and opens the upgrade dialog from that path, so in normal use there should be at least one newer document. showUpgradePrivacyDialog is public, though, and can be called with any response. An empty list would produce "更新了的部分条款", which is broken Chinese. Falling back to all three documents keeps the sentence whole and gives such a caller the text it gets today.

A user with no stored versions is a related case. Every stored version reads as 0, so every tracked document with a positive server version counts as newer. With service=1, privacy=1 and child_privacy=1 from the server, all three are named, and the text is the same as now. That is reasonable, because without saved versions there is no basis for saying that any of them is unchanged.

The timing of the comparison also matters. The tips are built before the dialog is shown, while the saved versions are still the old ones. UpgradePrivacyDialogClickListener calls savePrivacyVersion, presumably on confirm, and by then the text is already fixed as a SpannedString. The titles therefore describe the gap that existed when the dialog opened, and confirming cannot alter them.

Tests should pin the text itself, not only the Boolean. With privacy alone raised from 2 to 3, the fixed head should contain 《隐私协议》 and neither of the other titles, and should carry exactly one ClickableSpan covering that title. Two raised documents should be joined by "和" without "、", and three should match the present sentence exactly. A response with nothing newer should make checkPrivacyStatus return false, yet still give the three-title sentence if the dialog is opened anyway. A response listing the documents in reverse order is also worth a case, since the order of the titles should not follow it.

@@ -5,6 +5,7 @@
  * versions sent by the server with those saved by savePrivacyVersion, so it returns false for a
  * document only after that document's version has been saved. Three private builders produce
  * styled text in which each policy title is a colored, fixed-size link that opens a browser page.
+ * The upgrade text names only the documents that are newer than their saved versions.
  */
 package com.edu.todo.privacy
 
@@ -32,11 +33,22 @@
 
     private const val AGREED = "agreed"
 
+    private class PolicyDocument(val idname: String, val title: String, val url: String)
+
+    /**
+     * The tracked documents, in the order in which the upgrade text names them.
+     */
+    private val POLICY_DOCUMENTS = listOf(
+        PolicyDocument("service", "《服务协议》", SERVICE_PROTOCOL_URL),
+        PolicyDocument("privacy", "《隐私协议》", PRIVACY_PROTOCOL_URL),
+        PolicyDocument("child_privacy", "《儿童隐私保护协议》", CHILD_PRIVACY_PROTOCOL_URL)
+    )
+
     /**
      * Tracked document ids, also used as preference keys for their versions in the same store as
      * AGREED.
      */
-    private val ALL_PRIVACY = listOf("service", "privacy", "child_privacy")
+    private val ALL_PRIVACY = POLICY_DOCUMENTS.map { it.idname }
 
     private val LINK_COLOR = Color.parseColor("#0000FF")
 
@@ -170,16 +182,22 @@
      * false.
      */
     fun checkPrivacyStatus(context: Context, privacyResp: PrivacyResp): Boolean {
+        return getUpdatedDocuments(context, privacyResp).isNotEmpty()
+    }
+
+    /**
+     * Returns the tracked documents that are newer on the server than the saved copy, in the
+     * order of POLICY_DOCUMENTS. Ids that are not tracked are ignored.
+     */
+    private fun getUpdatedDocuments(context: Context, privacyResp: PrivacyResp): List<PolicyDocument> {
         val sp = getPreference(context)
-        privacyResp.doc.forEach {
-            // Only ids listed in ALL_PRIVACY are compared. A stored version that is missing reads
-            // as 0, so any positive server version counts as newer. The first newer document
-            // returns true at once, and an empty doc list returns false.
-            if (ALL_PRIVACY.contains(it.idname) && sp.getInt(it.idname, 0) < it.version) {
-                return true
-            }
-        }
-        return false
+        return POLICY_DOCUMENTS.filter { document ->
+            // A stored version that is missing reads as 0, so any positive server version counts
+            // as newer.
+            privacyResp.doc.any {
+                it.idname == document.idname && sp.getInt(it.idname, 0) < it.version
+            }
+        }
     }
 
     /**
@@ -192,7 +210,11 @@
     ) {
         // Unlike the first-launch dialog, the linked tips become the fixed head, and the title and
         // body come from the server's updateinfo.
-        val bottomTips = getUpgradePrivacyBottomTips()
+        // If no document is newer, all of them are named, so the sentence is never left without
+        // a title.
+        val bottomTips = getUpgradePrivacyBottomTips(
+            getUpdatedDocuments(context, privacyResp).ifEmpty { POLICY_DOCUMENTS }
+        )
         // The confirm listener wraps the caller's listener together with the response. The cancel
         // listener is referenced as a single instance rather than constructed for each dialog.
         PrivacyDialog(context = context,
@@ -228,60 +250,18 @@
     /**
      * 升级隐私弹窗的bottom tips
      */
-    private fun getUpgradePrivacyBottomTips(): CharSequence {
-        // Builds the same three links in the same order as the first-launch text, surrounded by
-        // update wording instead.
+    private fun getUpgradePrivacyBottomTips(documents: List<PolicyDocument>): CharSequence {
+        // Links the given documents in list order, joined as "A", "A和B" or "A、B和C".
         val intro = "感谢您信任并使用雅思口语的产品与服务。我们依据最新的法律法规、监管政策要求，更新了"
-        val serviceTitle = "《服务协议》"
-        val separator = "、"
-        val privacyTitle = "《隐私协议》"
-        val lastSeparator = "和"
-        val childPrivacyTitle = "《儿童隐私保护协议》"
         val ending = "的部分条款，特向您推送本提示。"
 
-        // Offsets start after the intro, so the service title's span begins at the intro's length.
         val ssb = SpannableStringBuilder()
         ssb.append(intro)
-        val serviceSpans = arrayOf(
-            ForegroundColorSpan(LINK_COLOR),
-            AbsoluteSizeSpan(dialogTextSize),
-            clickSpan {
-                BrowserActivity.start(it.context, SERVICE_PROTOCOL_URL)
-            }
-        )
-        val serviceStart = ssb.length
-        ssb.append(serviceTitle)
-        serviceSpans.forEach {
-            ssb.setSpan(it, serviceStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        ssb.append(separator)
-
-        val privacySpans = arrayOf(
-            ForegroundColorSpan(LINK_COLOR),
-            AbsoluteSizeSpan(dialogTextSize),
-            clickSpan {
-                BrowserActivity.start(it.context, PRIVACY_PROTOCOL_URL)
-            }
-        )
-        val privacyStart = ssb.length
-        ssb.append(privacyTitle)
-        privacySpans.forEach {
-            ssb.setSpan(it, privacyStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        ssb.append(lastSeparator)
-
-        val childPrivacySpans = arrayOf(
-            ForegroundColorSpan(LINK_COLOR),
-            AbsoluteSizeSpan(dialogTextSize),
-            clickSpan {
-                BrowserActivity.start(it.context, CHILD_PRIVACY_PROTOCOL_URL)
-            }
-        )
-        val childPrivacyStart = ssb.length
-        ssb.append(childPrivacyTitle)
-        childPrivacySpans.forEach {
-            ssb.setSpan(it, childPrivacyStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                ssb.append(if (index == documents.lastIndex) "和" else "、")
+            }
+            ssb.appendPolicyLink(document)
         }
         ssb.append(ending)
 
@@ -350,6 +330,25 @@
     }
 
     /**
+     * Appends the document's title as a link. The span objects are created on every call, because
+     * setSpan would move a span that is already in the builder.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(document: PolicyDocument) {
+        val spans = arrayOf(
+            ForegroundColorSpan(LINK_COLOR),
+            AbsoluteSizeSpan(dialogTextSize),
+            clickSpan {
+                BrowserActivity.start(it.context, document.url)
+            }
+        )
+        val start = length
+        append(document.title)
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 可点击的协议链接
      */
     private fun clickSpan(onClick: (View) -> Unit) = object : ClickableSpan() {
